When the load callback's success path receives something other than a rewarded ad, or null, it throws instead of reporting anything. The caller is then never told that loading ended. Such a result should be logged and reported as a failed load, so callers always hear back.

onAdLoaded receives a plain Object from the generic SDK callback. It casts that Object straight to RewardedAd and then passes the result to Intrinsics.checkNotNullParameter. Any other type throws ClassCastException at the cast. A null gets through the cast and then throws from checkNotNullParameter. Either way the method stops before it calls onLoaded, and onFailed is never called. RewardedAdManager.loadAd hands its own functions in as onFailed and onLoaded, so it probably waits on one of them to clear its loading state or retry. A thrown exception leaves that wait open forever, and the exception surfaces inside the SDK's dispatch instead of in the app's flow.

The callback already has a way to report a failed load: onFailed, called with no arguments after an error log line. A success that does not deliver a usable ad is, for the caller, just a failed load. So I check the Object with instanceof before the cast. If it is not a RewardedAd, I log an error in the same ads_debug format, invoke onFailed and return. I considered catching ClassCastException around the cast, but that would not cover the null case. It would also mix real errors from onLoaded into the same catch. The instanceof check covers both cases and touches nothing else.

The logger setup moves above the check so both branches share it. The success branch keeps its exact log text and still calls onLoaded with the ad and adUnitId, so the RewardedAdManager construction and everything the manager gets today stay the same. The inline comment that says other types throw ClassCastException is now false and has to be rewritten. The header comment should also mention this new failure path. A test should pass null and an unrelated object such as a String to onAdLoaded. It should assert that onFailed runs exactly once, that onLoaded never runs, and that nothing is thrown. It should also confirm that a real RewardedAd still reaches onLoaded.

For example, with placement "p" and adUnitId "u", onAdLoaded(null) currently throws from checkNotNullParameter and neither function runs. With the change, it logs "ads_debug=1 event=load_fail unit=REWARDED placement=p adUnit=u reason=unexpected_ad_type type=null" and calls onFailed. Passing a String currently throws ClassCastException; with the change it logs type=java.lang.String and calls onFailed.

@@ -2,7 +2,9 @@
  * Load callback that RewardedAdManager.loadAd passes to RewardedAd.load. It logs each outcome with
  * the placement key and ad unit, then hands control back to the caller's functions. A failure logs
  * the error code and message and calls onFailed with no arguments. A success logs the ad network
- * that filled the request and calls onLoaded with the ad and the ad unit id.
+ * that filled the request and calls onLoaded with the ad and the ad unit id. A success that delivers
+ * anything other than a RewardedAd (including null) is logged and treated as a failure, so onFailed
+ * still runs.
  */
 package ads.rewarded;
 
@@ -51,12 +53,19 @@
     public final void onAdLoaded(Object obj) {
         AdSourceResponseInfo loadedAdSourceResponseInfo;
         String name;
-        // The generic SDK callback delivers an Object, and the cast assumes a RewardedAd; any
-        // other type throws ClassCastException.
+        // The generic SDK callback delivers an Object. Anything that is not a RewardedAd (including
+        // null) is logged and reported through onFailed instead of escaping as an exception, so the
+        // caller is never left waiting on a load that will not complete.
+        Logger logger = AppLogger.logger;
+        logger.setTag("RewardAdsDebugFlow");
+        if (!(obj instanceof RewardedAd)) {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            logger.error(LogFormat.builder("ads_debug=1 event=load_fail unit=REWARDED placement=", this.placement, " adUnit=", this.adUnitId, " reason=unexpected_ad_type type=").append(type).toString());
+            this.onFailed.invoke();
+            return;
+        }
         RewardedAd rewardedAd = (RewardedAd) obj;
         Intrinsics.checkNotNullParameter(rewardedAd, "rewardedAd");
-        Logger logger = AppLogger.logger;
-        logger.setTag("RewardAdsDebugFlow");
         ResponseInfo responseInfo = rewardedAd.getResponseInfo();
         // The network name falls back to null when either the response info or its loaded-source
         // info is missing; the log line then reads network=null.
